The picture ad view handles only one showing in its lifetime. When showAD runs a second time, the first showing's close timer still fires on its original schedule and closes the new ad early. A pending report can also send the new ad's id at the old ad's time, and the earlier bitmap is never freed. After onStop, showAD throws because the timers are dead. The view should be able to show ads again and again and to restart after onStop. Anything scheduled by a showing that has ended should send nothing.

Today the constructor creates the two timers, `timer` and `sendTimer`, exactly once. showAD schedules a close task on one and a report task on the other. onStop cancels both for good and clears `showok`. The constructor's own comment says the consequence: a cancelled Timer throws IllegalStateException on schedule, so showAD must not run after onStop. That is a one-shot lifecycle. A slot that wants to show its next ad after a stop has to throw the view away and build a new one, and building one also starts Ad3Service again.

Repeated calls to showAD without a stop are worse, because nothing prevents them and they go wrong without any error. Each call simply adds tasks to the same timers, and nothing cancels the earlier ones. Take a first call with show_time "10" at time 0 and a second call, also with show_time "10", at 4 seconds. The first close task still fires at 10 seconds. It sets `action` to CLOSEAD and posts the message, so listeners close the second ad after 6 of its 10 seconds. The second close fires again at 14.

The report path has a subtler version of the same flaw. sendAd reads the `ad3` field when it runs, not the ad that was current when the task was scheduled. With show_min_time "3" and a second showAD at 2 seconds, the first report task fires at 3 seconds and sends the second ad's id. The second report task then sends that id again at 5 seconds. The second ad is counted twice, and neither count reflects its own minimum show time.

showAD also assigns a new `bitmap` over the old one without recycling it, so every repeat show leaks a decoded picture until the collector notices. And the `action` field is shared between the timer thread and the main thread. A close task can set it to CLOSEAD while a fresh showAD on the main thread is assigning SHOWAD. Which value the handler then reads depends on timing.

My approach is to give the view show cycles. A volatile counter `showSerial` names the current cycle. showAD starts a new cycle and onStop ends the current one. Every task captures the serial that was current when it was scheduled. Every broadcast message carries its serial in `arg1`, and the handler drops a message whose serial is no longer current. The action string rides in `msg.obj` instead of the shared field, so the private `action` field goes away. A small postAction helper builds the message, and the closing broadcast and the initial SHOWAD/CLOSEAD broadcast both go through it. The existing comment that both leave from the handler's thread in queue order therefore stays true.

For the timers, I considered keeping references to the individual TimerTasks and cancelling them one by one. startTask and sendADTask are public, though, and a caller could have scheduled more than one task on them. Tracking only the latest task would miss the others. Cancelling a whole Timer discards everything queued on it, and that is the only way to reuse the slot anyway, because a cancelled Timer cannot take new work. So cancelTimers cancels both timers and sets the fields to null. ensureTimers creates them on demand, and startTask and sendADTask call it before scheduling. That also removes the crash when either is called after onStop. The constructor no longer creates timers, since the first schedule will. I rewrite its comment to say so, because the old warning about showAD after onStop stops being true.

Cancelling a Timer does not stop a task that is already running on its thread. That is the case the `showok` comment was written for, and it is why the serial checks matter. The report task compares its captured serial with `showSerial` before calling sendAd. The close task posts with its serial, and the handler filters it. beginCycle increments the serial before it cancels the timers, so a stale task that slips through in between already sees the new number. `showok` stays as it is for sendAd, but showAD now sets it back to true when a cycle begins. Otherwise a view that had been stopped could never report again. I make both fields volatile because the timer threads read them.

For the bitmap, a releaseBitmap helper clears the image view's background, recycles the bitmap and nulls the field. showAD calls it through beginCycle before decoding the next picture. closeAD calls it after hiding the view, so its comment about GONE coming before recycle still holds. Dropping the background first means the view never holds a drawable over freed pixels. That is stricter than what closeAD does today and harmless for callers.

onStop now increments the serial as well as cancelling the timers. A close message that the timer thread already posted to the handler before the stop is therefore dropped instead of broadcast. The same happens to a SHOWAD posted by showAD right before the stop. I think that is what a stopped view should do: listeners have already been told to stop it, and a late broadcast from it would only confuse the slot's next ad. It is the one change in observable order for a single showing, and the task states it as part of the outcome.

The public surface stays the same. ACTION_BROADCAST, ADACTION, SHOWAD, CLOSEAD, TAG and the intent formats for both broadcasts are unchanged. The position suffix on the action, the adaction extra and the "id" extra on the report intent are all still built the same way. Ad3ViewImage_circulate declares its own copies of TAG and ACTION_BROADCAST, so it relies only on those string values, and they do not change. startTask, sendADTask, sendAd, onStop, closeAD and showAD keep their signatures.

Under the new lines, the first example gives one close at 14 seconds and nothing at 10. The report at 3 seconds belongs to the first cycle and has already gone out before the second showAD at 4, which is correct because that ad met its minimum time. The second report goes out at 7. In the second example, with the repeat showAD at 2 seconds, the first cycle's report is discarded along with its timer, and the second ad is reported once, at 5 seconds. Calling onStop and then showAD runs normally and schedules on fresh timers instead of throwing.

Two edge cases need attention. showAD may find no ad, or an image that does not decode. In that case it still starts a cycle, frees the previous picture and posts CLOSEAD with the current serial, so listeners hear the close exactly as today. The strange else branch that sets the view VISIBLE a second time stays as it is. If startTask is called directly with no showAD, it uses the current serial, so its close is delivered unless a show or stop intervenes. That matches today's behaviour for a single use.

Tests should pin down five things. A second showAD cancels the first cycle's close, so exactly one CLOSEAD arrives, at the second ad's time. A stale report never sends the newer ad's id. showAD after onStop schedules without IllegalStateException and reports again. A close posted before onStop is not broadcast. And the previous bitmap is recycled when a new show begins.

@@ -37,10 +37,15 @@
 	private Timer timer;// 关闭广告的定时器
 	private Timer sendTimer;// 发送广告进入次数的广告定时器
 	/**
+	 * Number of the current show cycle. showAD and onStop move it on, so a task or message that
+	 * belongs to an earlier cycle finds a different number and sends nothing.
+	 */
+	private volatile int showSerial = 0;
+	/**
 	 * Cleared by onStop so that a report task already running on the timer thread when the timers
-	 * are cancelled sends nothing.
-	 */
-	private boolean showok = true;// 判断view是否退出，用于发送完成定时器之后还没收到广播
+	 * are cancelled sends nothing; set again when showAD starts a new cycle.
+	 */
+	private volatile boolean showok = true;// 判断view是否退出，用于发送完成定时器之后还没收到广播
 	private String position;// 广告位ID
 	private Ad3 ad3;
 	private DBHelper dbhelper;
@@ -51,7 +56,6 @@
 	public static final String CLOSEAD = "closeAd";
 	public static final int sendbroadcast = 0x1;
 	public static final int getad = 0x2;
-	private String action;
 	private String tid;// 模板ID
 
 	public Ad3ViewImage(Context context, String position, String tid) {
@@ -70,10 +74,8 @@
 				LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(l);
 		addView(imageView);
-		// Both timers are created once per view and cancelled in onStop; a cancelled Timer throws
-		// IllegalStateException on schedule, so showAD must not run after onStop.
-		timer = new Timer();
-		sendTimer = new Timer();
+		// The timers are created when a task is first scheduled and are replaced on every show
+		// cycle, because a cancelled Timer throws IllegalStateException on schedule.
 		dbhelper = DBHelper.getInstance(context);
 
 	}
@@ -82,11 +84,13 @@
 	 * 显示广告，并发送广告状态广播
 	 */
 	public void showAD() {
-
+		// Each call starts a new show cycle: the timers of the previous one are cancelled, its
+		// pending broadcasts are dropped and its picture is freed before the next is decoded.
+		final int serial = beginCycle();
 		imageView.setVisibility(View.VISIBLE);
 		// Defaults to CLOSEAD, so when no ad or no decodable image is found, the broadcast at the
 		// end tells listeners to close.
-		action = CLOSEAD;
+		String adAction = CLOSEAD;
 		ad3 = dbhelper.getCurrentShowAd(context, position, DBHelper.ADTYPEPICTURE);
 		if (ad3 != null) {
 			Log.i("拉取到的广告:" + ad3.getAd_img_name());
@@ -99,7 +103,7 @@
 				// With show_min_time "3" and show_time "10", the report goes out at 3 s, before
 				// the close at 10 s.
 				sendADTask(Integer.parseInt(ad3.getShow_min_time()));
-				action = Ad3ViewImage.SHOWAD;
+				adAction = Ad3ViewImage.SHOWAD;
 			} else {
 				imageView.setVisibility(View.VISIBLE);
 				Log.e("showAD bitmap is null");
@@ -109,7 +113,7 @@
 		}
 		// Posted through the handler, like the timer-driven close, so both broadcasts leave from
 		// the same thread in queue order.
-		handler.sendEmptyMessage(sendbroadcast);
+		postAction(serial, adAction);
 	}
 
 	/**
@@ -118,8 +122,9 @@
 	public void onStop() {
 		Log.w("ad3ImageView stop");
 		showok = false;
-		timer.cancel();
-		sendTimer.cancel();
+		// Ends the current cycle, so a close already posted to the handler is dropped too.
+		showSerial++;
+		cancelTimers();
 	}
 
 	public void closeAD() {
@@ -128,10 +133,72 @@
 			// pixels.
 			imageView.setVisibility(View.GONE);
 		}
+		releaseBitmap();
+	}
+
+	/**
+	 * 开始新一轮展示：作废上一轮的定时任务和广播，释放上一张图片
+	 * 
+	 * @return 新一轮展示的序号
+	 */
+	private int beginCycle() {
+		// The serial moves on first, so a stale task that runs while the timers are being
+		// cancelled already sees that its cycle has ended.
+		int serial = ++showSerial;
+		cancelTimers();
+		showok = true;
+		releaseBitmap();
+		return serial;
+	}
+
+	/**
+	 * 取消两个定时器及其上所有未执行的任务
+	 */
+	private void cancelTimers() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+	}
+
+	/**
+	 * 定时器被取消后重新创建
+	 */
+	private void ensureTimers() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		if (sendTimer == null) {
+			sendTimer = new Timer();
+		}
+	}
+
+	/**
+	 * 释放当前图片
+	 */
+	private void releaseBitmap() {
 		if (bitmap != null) {
+			// The background is dropped first so the view no longer holds the freed pixels.
+			if (imageView != null) {
+				imageView.setBackground(null);
+			}
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+
+	/**
+	 * 通过handler发送广告状态广播，附带所属展示轮次
+	 * 
+	 * @param serial 展示轮次
+	 * @param adAction SHOWAD 或 CLOSEAD
+	 */
+	private void postAction(int serial, String adAction) {
+		handler.sendMessage(handler.obtainMessage(sendbroadcast, serial, 0, adAction));
 	}
 
 	/**
@@ -155,12 +222,13 @@
 	 * @param i 延迟秒数
 	 */
 	public void startTask(long i) {
+		ensureTimers();
+		final int serial = showSerial;
 		timer.schedule(new TimerTask() {
 			public void run() {
-				// action is set before the message is posted, so the handler reads CLOSEAD when it
-				// builds the intent.
-				action = CLOSEAD;
-				handler.sendEmptyMessage(sendbroadcast);
+				// CLOSEAD travels inside the message together with the cycle number, so the
+				// handler broadcasts it only while that cycle is still the current one.
+				postAction(serial, CLOSEAD);
 			}
 		}, i * 1000);
 	}
@@ -171,9 +239,15 @@
 	 * @param i 延迟秒数
 	 */
 	public void sendADTask(long i) {
+		ensureTimers();
+		final int serial = showSerial;
 		sendTimer.schedule(new TimerTask() {
 			public void run() {
-				sendAd();
+				// A report of an ended cycle is not sent, even when it already runs while the
+				// next cycle starts.
+				if (serial == showSerial) {
+					sendAd();
+				}
 			}
 		}, i * 1000);
 	}
@@ -182,10 +256,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case sendbroadcast:
+				// A message from an ended show cycle is dropped, so an earlier showing cannot
+				// close the current one or speak after onStop.
+				if (msg.arg1 != showSerial) {
+					break;
+				}
 				// The position is appended, so each listener hears only about its own ad slot; the
 				// adaction extra carries SHOWAD or CLOSEAD.
 				Intent intent = new Intent(ACTION_BROADCAST + position);
-				intent.putExtra(ADACTION, action);
+				intent.putExtra(ADACTION, (String) msg.obj);
 				context.sendBroadcast(intent);
 				break;
 
